The theme color mapper understands long names such as light2 and background2, but not dark1 or dark2. dark2 is treated as an unknown name and silently becomes slot 0, the wrong color. There is also no way to get the long name for a slot. Please support long names in both directions, leaving the short names that callers write out today unchanged.

SCHEME_NAMES lists a long partner for lt1, lt2, tx1, tx2, bg1, bg2, hlink and folHlink, but dk1 and dk2 stand alone. A name that is missing from the table presumably gets a negative position from indexOf, so schemeColorIndex sends it to the default branch and returns 0. For dark1 that is right by luck, because 0 is the dark1 slot. For dark2 it is wrong: the caller gets the first dark color instead of the second, and nothing signals the mistake. In the other direction, schemeColorName yields an abbreviated name, so code that wants the spelled-out one has to keep its own list.

I want the two dark names at the end of the table, not beside dk1 and dk2. The case labels are bare positions, so putting a name in the middle would shift every later label, and SCHEME_NAMES is public, so other code may rely on those positions too. At the end, dark1 takes position 24 and dark2 takes 25, right after background2 at 23. Only dark2 needs a case of its own, returning 2. dark1 can go through the default and still give 0, which a short comment should state so the missing label does not look like an oversight.

For the reverse direction I prefer a separate method, schemeColorLongName, to changing what schemeColorName returns. LabelUtil writes the result of schemeColorName straight into a val attribute, so that output has to keep its present spelling. A boolean parameter would also work, but a second method leaves the existing signature alone and reads more clearly at the call site. The new method lists only the ten slots that have a distinct long name and hands everything else to schemeColorName. The accents have a single form, so they come from there, and so does the IllegalArgumentException for anything outside 0 to 15, which keeps the range rule and its message in one place.

Some values make this concrete. Today schemeColorIndex("dark2") falls to the default and gives 0; afterwards it matches position 25 and gives 2. schemeColorIndex("background2") sits at position 23 and gives 15 both before and after. In reverse, slot 15 becomes "background2" and slot 2 becomes "dark2" through the new method, while a slot such as 16 is still rejected.

The most useful test is a round trip: for each slot from 0 to 15, passing the long name back to schemeColorIndex must return the same slot. That would catch both a mistyped name and a wrong table position. Slot 0 proves little there, since an unknown name also gives 0, so I would assert separately that its long name is "dark1" and that SCHEME_NAMES finds dark1 at 24. One more check should confirm that -1 and 16 throw from the new method. Unknown names keep returning 0; whether they ought to fail loudly is a different question, and callers may depend on that fallback.

@@ -11,7 +11,7 @@
    public static final ContentTypeTable SCHEME_NAMES;
 
    static {
-      SCHEME_NAMES = new ContentTypeTable("accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2");
+      SCHEME_NAMES = new ContentTypeTable("accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2", "dark1", "dark2");
    }
 
    public static int schemeColorIndex(String name) {
@@ -58,8 +58,39 @@
       case 22:
       case 23:
          return 15;
+      // dark1, at table position 24, falls to the default 0 just as dk1 does.
+      case 25:
+         return 2;
       default:
          return 0;
+      }
+   }
+
+   public static String schemeColorLongName(int index) {
+      // The accents have one form only; they and the range check are left to schemeColorName.
+      switch(index) {
+      case 0:
+         return "dark1";
+      case 1:
+         return "light1";
+      case 2:
+         return "dark2";
+      case 3:
+         return "light2";
+      case 10:
+         return "hyperlink";
+      case 11:
+         return "followedHyperlink";
+      case 12:
+         return "text1";
+      case 13:
+         return "text2";
+      case 14:
+         return "background1";
+      case 15:
+         return "background2";
+      default:
+         return schemeColorName(index);
       }
    }
 
